With a fake current time set, `now()` reports it, but other date checks still follow the device clock. Today, tomorrow, yesterday, past day, next 24 hours, the saved search date check and the "Tomorrow" day label can all contradict the time being simulated, so date-dependent screens cannot be tried out reliably. All of these should follow the fake time whenever it is in force, judged in the device's default time zone where they use it today. With no fake time, answers stay as they are, except that the 24-hour check may work to the millisecond.

The class has a notion of a replaceable current time. `setFakeNowTime` stores a `DateTime`, and `now()` returns the fake value when there is one and the real time otherwise. That only helps code that goes through `now()`, and several of the date questions here do not.

The cause is simple: those methods read a clock of their own. `isToday`, `isTomorrow`, `isYesterday`, `isPastDate` and `areValidDatesForSavedSearch` start from `Calendar.getInstance()`, `nowIsWithin24Hrs` calls `OffsetDateTime.now()` twice, and `formatToDayOfWeek` calls `DateTime.now()`. The last even has a comment admitting that a fake time does not change the "Tomorrow" prefix. Whoever sets a fake time therefore gets a mixture of two clocks, which is worse than having no override, because a screen can show a simulated time beside a day label taken from the real one.

Take a device whose clock says 10 March 2024, 09:00, with a fake time of 1 June 2024, 12:00 in the default zone. For a date of 1 June at 18:00, `isToday` currently compares the day, month and year with 10 March and answers false. Once the comparison starts from `now()`, it answers true. For an `OffsetDateTime` of 2 June at 11:00 in the same offset, `nowIsWithin24Hrs` currently asks whether 10 March is after 1 June 11:00 and gives false. With the fake time the question is whether 1 June 12:00 lies between 1 June 11:00 and 2 June 11:00, and the answer is true.

The calendar-based methods all need the same thing: a `Calendar` in the default zone, positioned at the instant of `now()`. I want one small private helper, `nowCalendar()`, that takes `Calendar.getInstance()` and sets its milliseconds from `now()`. Keeping `Calendar.getInstance()` as the base matters, since it preserves the default zone and locale that the checks use today. Without an override the helper holds the real current instant, so the field comparisons come out as before.

I considered converting the checks to Joda comparisons through `isSameDay`, which `formatToDayOfWeek` already uses. That would change more than the source of the time. The present day checks take a `Date`, read it in the default zone and compare the era as well as the year, and I would rather keep those semantics than prove a second set equivalent. Changing only where the current instant comes from is the narrower step.

The today, tomorrow and yesterday methods are the same comparison with an offset of 0, 1 or -1 days. All three need the new clock, so I put the comparison in one private method, `isDaysFromToday`, which takes the offset. The null answer stays false, `add` still handles month and year ends, and adding zero days leaves the calendar alone. The public methods keep their names and signatures, and the three can no longer drift onto different clocks.

`formatToDayOfWeek` needs a little more care. `DateTime.now()` is in the default zone, whereas a fake `DateTime` can carry any zone, and `plusDays` followed by `isSameDay` works on the fields of that zone. Suppose the fake time is 1 June 23:30 UTC and the default zone is two hours ahead. Locally it is already 2 June, 01:30, so `isToday` accepts 2 June. If I used the fake value as it stands, tomorrow would also be 2 June, and the same date would be both today and "Tomorrow". Moving `now()` to the default zone first makes tomorrow 3 June, in line with the other checks. The day of the `date` argument is still read in its own zone.

In `areValidDatesForSavedSearch` there are two calendars, and both have to follow the fake time. The second is the fallback when the text cannot be parsed, and the comment there relies on it standing at the current time so that unreadable text counts as a valid, same-day date. If only the first calendar moved to June while the second stayed in March, the two would no longer fall on the same day and that promise would break. Both therefore come from `nowCalendar()`.

For `nowIsWithin24Hrs` I turn `now()` into an `Instant` and compare it with the instants of both bounds. `OffsetDateTime` orders by instant with `isAfter` and `isBefore`, so the offset of the argument has no influence in either form, and both bounds remain exclusive. Two things do differ: the clock is read once instead of once per bound, which is tidier, and it is read to the millisecond, where `OffsetDateTime.now()` may be finer. Only a date within a millisecond of a bound could notice that, and I accept it. This needs an import of `java.time.Instant`.

I leave `getDate()` alone on purpose. A caller writes its result into stored preferences beside a record locator, and a simulated day saved there could outlive the simulation. The need here is for checks and labels to agree with the fake time, not for saved values to carry it. For the same reason I give `setFakeNowTime` a comment naming what follows it, so that its reach is stated where somebody turns it on. The comment also says that the value counts only while debugging, which keeps ordinary users on the real clock.

Callers' signatures do not change. The saved search check is used by the booking search, and the day label by the flight reconciling presenter, and both should pick up the simulated time without any work of their own. Whether some debug screen sets a fake time and expects these checks to stay on the device clock still has to be checked, though that seems an unlikely thing to depend on.

A test should set a fake time well away from the real date, with debugging on, and pin down today, tomorrow and yesterday across a year end, such as a fake 31 December with 1 January as tomorrow. It should cover unreadable saved search text, both exclusive bounds of the 24-hour check, and the label with a fake time whose zone puts it on a different day from the default zone. It should finish by clearing the fake time and confirming that a real current `Date` counts as today.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,11 +76,11 @@
 			return true;
 		}
 
-		Calendar cal1 = Calendar.getInstance();
+		Calendar cal1 = nowCalendar();
 		// The ParsePosition form returns null instead of throwing on text it cannot read. cal2
 		// then stays at the current time, so the check below reports a valid (same-day) date.
 		final Date urlDate = sdfDate.parse(datesFromUrl, new ParsePosition(0));
-		Calendar cal2 = Calendar.getInstance();
+		Calendar cal2 = nowCalendar();
 		if (urlDate != null) {
 			cal2.setTime(urlDate);
 		}
@@ -297,9 +298,10 @@
 	}
 
 	public static String formatToDayOfWeek(final DateTime date) {
-		// This uses the real clock rather than now(), so a fake time does not change the
-		// "Tomorrow" prefix. Both days are compared in each DateTime's own zone.
-		final boolean tomorrow = isSameDay(DateTime.now().plusDays(1), date);
+		// A fake time can be in any zone, so now() is moved to the default zone before its day is
+		// taken. The day of date is read in its own zone.
+		final DateTime today = now().withZone(DateTimeZone.getDefault());
+		final boolean tomorrow = isSameDay(today.plusDays(1), date);
 		if (tomorrow) {
 			final DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM d");
 			final String prefix = "Tomorrow, ";
@@ -486,7 +488,7 @@
 		if (date == null) {
 			return false;
 		}
-		final Calendar now = Calendar.getInstance();
+		final Calendar now = nowCalendar();
 		// Both sides are cut to midnight, so an earlier time on the current day does not count as
 		// past.
 		now.setTime(leaveYearMonthDayOnly(now));
@@ -504,48 +506,37 @@
 	}
 
 	public static boolean isToday(Date date) {
+		return isDaysFromToday(date, 0);
+	}
+
+	public static boolean isTomorrow(Date date) {
+		return isDaysFromToday(date, 1);
+	}
+
+	public static boolean isYesterday(Date date) {
+		return isDaysFromToday(date, -1);
+	}
+
+	/**
+	 * Check if the date falls on the day that lies the given number of days after the current day,
+	 * in the default zone. Negative numbers look back.
+	 */
+	private static boolean isDaysFromToday(Date date, int days) {
 		if (date == null) {
 			return false;
 		}
-		final Calendar now = Calendar.getInstance();
-		Calendar depart = Calendar.getInstance();
+		final Calendar day = nowCalendar();
+		// add() carries across month and year ends, e.g. from the last day of a year to the first
+		// of the next.
+		day.add(Calendar.DAY_OF_YEAR, days);
+		final Calendar depart = Calendar.getInstance();
 		depart.setTimeInMillis(date.getTime());
 		// Comparing the era as well keeps years before year one apart from the same-numbered years
 		// after it.
-		return depart.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-			   && depart.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-			   && depart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-			   && depart.get(Calendar.ERA) == now.get(Calendar.ERA);
-	}
-
-	public static boolean isTomorrow(Date date) {
-		if (date == null) {
-			return false;
-		}
-		Calendar now = Calendar.getInstance();
-		// add() carries across month and year ends, e.g. from the last day of a year to the first
-		// of the next.
-		now.add(Calendar.DAY_OF_YEAR, 1);
-		Calendar depart = Calendar.getInstance();
-		depart.setTimeInMillis(date.getTime());
-		return depart.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-			   && depart.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-			   && depart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-			   && depart.get(Calendar.ERA) == now.get(Calendar.ERA);
-	}
-
-	public static boolean isYesterday(Date date) {
-		if (date == null) {
-			return false;
-		}
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.DAY_OF_YEAR, -1);
-		Calendar depart = Calendar.getInstance();
-		depart.setTimeInMillis(date.getTime());
-		return depart.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-			   && depart.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-			   && depart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-			   && depart.get(Calendar.ERA) == now.get(Calendar.ERA);
+		return depart.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
+			   && depart.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+			   && depart.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+			   && depart.get(Calendar.ERA) == day.get(Calendar.ERA);
 	}
 
 	public static Date leaveYearMonthDayOnly(Calendar cal) {
@@ -572,10 +563,25 @@
 		return fakeNow != null ? fakeNow : new DateTime(DateTime.now());
 	}
 
+	/**
+	 * The instant of now() as a Calendar in the default zone, for checks that compare Calendar
+	 * fields.
+	 */
+	@NonNull
+	private static Calendar nowCalendar() {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now().getMillis());
+		return cal;
+	}
+
 	public static boolean nowIsWithin24Hrs(final OffsetDateTime date) {
+		if (date == null) {
+			return false;
+		}
 		// True only when the date lies in the next 24 hours, with both bounds exclusive; past
-		// dates give false. The clock is read once per bound.
-		return date != null && OffsetDateTime.now().isAfter(date.minusHours(24)) && OffsetDateTime.now().isBefore(date);
+		// dates give false. The clock is read once, to the millisecond.
+		final Instant current = Instant.ofEpochMilli(now().getMillis());
+		return current.isAfter(date.minusHours(24).toInstant()) && current.isBefore(date.toInstant());
 	}
 
 	public static DateTime parseAATimeStr(@NonNull String aaTime) {
@@ -683,6 +689,13 @@
 		return toTimestamp(parseDateFromAA(textToParse));
 	}
 
+	/**
+	 * Sets the time that now() returns. It only counts while debugging. The today, tomorrow,
+	 * yesterday and past day checks, the 24 hour check, the saved search check and the "Tomorrow"
+	 * label follow it as well.
+	 *
+	 * @param date the time to use as the current time, or null to go back to the real clock
+	 */
 	public static void setFakeNowTime(@Nullable DateTime date) {
 		sFakeNowTime = date;
 	}
